The cart tests leave several of the cart's own behaviours unchecked. Nothing confirms that choosing 取消 on a shop's delete dialog keeps that shop's goods. Nothing checks the total when no good is selected. Nothing checks that deleting one good leaves another good's selection as it was. The select-all test also never checks the total or the backend straight after the deletion. Each deletion spells out the same click, idle and choose steps by hand. I want these cases covered, and a one-call way to delete a good through its dialog, so the next cart tests are shorter to write.

The cart tests work against the test backend. cart posts addGoodCar once per id, row climbs two levels up from the text that withText finds, and carted returns the raw getGoodCarList response for the tests to search. Every deletion follows one pattern. The test clicks a delete button found through row, calls idle so the dialog shows, then calls choose with 确认 or 取消. The header comment states this order as a rule. No helper wraps it, so the three steps appear wherever a good is deleted.

The cases the suite already has show what is missing. aGoodOrAWholeShopIsRemovedOnlyAfterConfirming cancels only a single good's dialog. For the shop header's cartDel button it tests only the confirming path. A cancelled shop deletion is never checked, although the test's name says removal happens only after confirming. selectAllLeavesOutADeletedGood deletes 花园养护课 and then toggles select-all twice. It never looks at the total or the backend between the deletion and the toggles. If the deletion did not reach the backend, or the total held a stale 298.00 until the next select-all, this test would still pass.

Selection has gaps as well. tabsSelectionAndTotalAtVipPricesForAVip unselects one of the two virtual goods and gets 199.00. It never unselects both, so the empty case is untested. It also never combines selection with deletion. The cart has to remember that a remaining good was unselected after another good is removed. A rebuild that re-checks every row, or carries the deleted row's state over to its neighbour, would not be caught.

The numbers come from the existing assertions. With goods 12 and 18 both selected on the virtual tab, the total is 合计：298.00. Unselecting 花园养护课 leaves 合计：199.00, so 花园养护课 counts 99.00 and 庭院设计咨询 counts 199.00. In the second test, carting 1, 2 and 9 and removing 桂花树苗 and then the 花器工坊 shop leaves only 红枫盆栽. So good 9 is 粗陶花盆 in 花器工坊 and good 1 is 桂花树苗 in 绿野苗圃. That test also shows cartTotal being updated on the default tab, where it reads 合计：88.00.

For the repeated delete pattern I am adding an instance method remove(c, name, button, answer). It takes the row or header name, the button id (itemCartItemDel or cartDel) and the answer, and it runs click, idle and choose in that order. I make it an instance method rather than static like cart and row. The tests call idle and choose only from instance methods, and I have not confirmed they are static. An instance helper works either way, and no other test class needs to call it. I keep it to tests that do not inspect the dialog. The tests that assert the dialog text, such as "是否删除桂花树苗？", still click, idle, read Start.top and choose by hand, because remove would hide the moment when the dialog can be read. The header comment gains a sentence describing the helper, so the stated order stays true.

The first new test adds to the tab and selection group. It carts 12 and 18 for a new number, 13900370002, and switches to the virtual tab. It then unselects both rows through itemCartItemSel and expects 合计：0.00. That string follows the two-decimal format the other totals show, but the empty case has never been rendered by the suite. If the activity shows an empty total differently, this is the first assertion to look at. After that, selAllL must bring back 合计：298.00. This is the same select-all path the first test covers, but it starts from nothing selected rather than one good selected.

The second new test checks cancelling a shop deletion. It carts 1 and 9, so there are two shops with one good each. It clicks the 花器工坊 header's cartDel and checks that the dialog starts with "是否删除花器工坊所有商品？", the text already asserted on the confirming path. It then chooses 取消. Afterwards carted must still contain 粗陶花盆. The cartLin lines must still contain 花器工坊, 粗陶花盆 and 桂花树苗. I check with contains rather than the whole lines string, because no test pins down the price lines of 粗陶花盆. Guessing them would make the test wrong rather than stricter.

In selectAllLeavesOutADeletedGood, the user changes from a bare cart call to keeping the token in t, so the backend can be read. The three deletion lines become one remove call with 确认. Two assertions follow it. carted(t) must no longer contain 花园养护课, and the total must already read 合计：199.00 before any toggle. The existing double toggle and its final 199.00 check stay as they are. No assertion is dropped or loosened. The test only gains a check at the earlier point.

The third new test combines selection and deletion. With 12 and 18 on the virtual tab, it unselects 花园养护课 and confirms 合计：199.00. It then removes 庭院设计咨询 with remove and 确认, and checks that carted(t) no longer lists it. At this point the only good left is unselected. Today's code has nothing that expects a particular total here. The new test expects 合计：0.00, because 花园养护课 must stay unselected. Clicking selAllL then has to select it, giving 合计：99.00. Two faults would fail this test. A cart that rebuilt its rows all selected would show 99.00 straight after the deletion. A cart that kept the deleted good's 199.00 would show that instead.

The new logins follow the numbering already in use: 1390037000N for the selection group and 1390038000N for deletion. They take 13900370002, 13900380003 and 13900380004, so no two tests share a backend cart. Callers outside this class use cart, row and carted. Their names, signatures and behaviour do not change, so the calls from the order tests still compile and return what they return today.

The Taobao test and the VIP path are untouched. So are the helpers' comments, apart from the header sentence. The change adds no new import, because every call the new lines make is already used in this class in the same form.

Taken together, the suite now pins down five things. A cancelled shop deletion keeps its goods on screen and in the backend. The total is zero when nothing is selected. A deletion updates the total and the backend at once. Deleting one good does not change whether the remaining good is selected. Select-all picks up from each of these states.

@@ -3,7 +3,8 @@
  * the test opens CartActivity and drives its rows and tabs, and carted or taobao read the backend
  * back. Totals are read from the cartTotal text, which follows the selection, deletions and the
  * user's VIP state. After a click that raises a dialog, idle runs before choose so the dialog is
- * showing.
+ * showing. The remove helper does the delete click, idle and choose in one call for a good's row or
+ * a shop header, for tests that do not read the dialog itself.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -33,6 +34,14 @@
         // The text found by withText sits two levels below the row or shop header that also holds
         // that row's buttons.
         return (View) withText(view(c, R.id.cartLin), name).getParent().getParent();
+    }
+
+    /** Clicks the delete button of the row or shop header showing this name and answers its dialog. */
+    void remove(CartActivity c, String name, int button, String answer) {
+        // idle lets the dialog show before choose looks for the answer's button.
+        row(c, name).findViewById(button).performClick();
+        idle();
+        choose(answer);
     }
 
     static String carted(String token) {
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void unselectingEveryGoodTotalsZero() {
+        cart(login("13900370002"), "12", "18");
+        CartActivity c = open(CartActivity.class);
+        click(c, R.id.virtualListLin);
+        // With neither virtual good selected nothing is counted; select-all then counts both again.
+        row(c, "花园养护课").findViewById(R.id.itemCartItemSel).performClick();
+        row(c, "庭院设计咨询").findViewById(R.id.itemCartItemSel).performClick();
+        assertEquals("合计：0.00", text(c, R.id.cartTotal));
+        click(c, R.id.selAllL);
+        assertEquals("合计：298.00", text(c, R.id.cartTotal));
+    }
+
+    @Test
     public void aGoodOrAWholeShopIsRemovedOnlyAfterConfirming() {
         String t = cart(login("13900380001"), "1", "2", "9");
         CartActivity c = open(CartActivity.class);
@@ -97,18 +119,50 @@
     }
 
     @Test
+    public void cancellingAShopDeletionKeepsAllItsGoods() {
+        String t = cart(login("13900380003"), "1", "9");
+        CartActivity c = open(CartActivity.class);
+        // Choosing 取消 on the shop header's dialog leaves the shop and its good in the backend
+        // cart and on screen, next to the other shop.
+        row(c, "花器工坊").findViewById(R.id.cartDel).performClick();
+        idle();
+        assertTrue(lines(Start.top(c)).startsWith("是否删除花器工坊所有商品？"));
+        choose("取消");
+        assertTrue(carted(t).contains("粗陶花盆"));
+        String shown = lines(view(c, R.id.cartLin));
+        assertTrue(shown.contains("花器工坊") && shown.contains("粗陶花盆") && shown.contains("桂花树苗"));
+    }
+
+    @Test
     public void selectAllLeavesOutADeletedGood() {
-        cart(login("13900380002"), "12", "18");
+        String t = cart(login("13900380002"), "12", "18");
         CartActivity c = open(CartActivity.class);
         click(c, R.id.virtualListLin);
-        row(c, "花园养护课").findViewById(R.id.itemCartItemDel).performClick();
-        idle();
-        choose("确认");
+        remove(c, "花园养护课", R.id.itemCartItemDel, "确认");
+        // The deletion reaches the backend and the total at once, before any select-all.
+        assertFalse(carted(t).contains("花园养护课"));
+        assertEquals("合计：199.00", text(c, R.id.cartTotal));
         // Toggling select-all twice after a deletion must not bring the deleted good back into the
         // total; 199.00 is the remaining good alone.
         click(c, R.id.selAllL);
         click(c, R.id.selAllL);
         assertEquals("合计：199.00", text(c, R.id.cartTotal));
+    }
+
+    @Test
+    public void deletingAGoodKeepsTheOtherGoodsSelection() {
+        String t = cart(login("13900380004"), "12", "18");
+        CartActivity c = open(CartActivity.class);
+        click(c, R.id.virtualListLin);
+        // 花园养护课 (99.00) is unselected, so the total is 庭院设计咨询's 199.00. Deleting
+        // 庭院设计咨询 leaves nothing selected; select-all then counts 花园养护课 alone.
+        row(c, "花园养护课").findViewById(R.id.itemCartItemSel).performClick();
+        assertEquals("合计：199.00", text(c, R.id.cartTotal));
+        remove(c, "庭院设计咨询", R.id.itemCartItemDel, "确认");
+        assertFalse(carted(t).contains("庭院设计咨询"));
+        assertEquals("合计：0.00", text(c, R.id.cartTotal));
+        click(c, R.id.selAllL);
+        assertEquals("合计：99.00", text(c, R.id.cartTotal));
     }
 
     static int taobao(String t) {
